The validator tests that run one case through several validator objects stop at the first mismatch. The failure text gives only the input, so it never says which object disagreed, and for the empty smart card number it names nothing at all. One run should report every disagreement, with the validator, the input, the expected result and the actual result. The economic code is also checked too thinly: only one wrong check digit is tried, and a code that is too short is never tried, although the error resource is named after length. All existing cases must stay.

The phone number, national code and smart card tests share one shape: a loop over input and expected pairs, with one `assertEquals` per validator object in the body. The point of these tests is that the objects agree with each other, so the useful information in a failure is which object differs and on which inputs. The present loops give little of that, because `assertEquals` throws at the first mismatch and its message is only the input.

Take "0912000000", which expects `message_error_phone_not_correct`. If `InputValidator` returned null for it, the test would end there. I would not learn whether `ProfileInputValidator` also returns null, or whether "091200000000" is affected too. The message would show the input and two values, and I would need the line number in the stack trace to find the object. With all results collected, the same fault gives an entry that starts with `InputValidator("0912000000")`, and a second entry appears if `ProfileInputValidator` is wrong as well.

The empty smart card number is worse. Its input is the empty string, and JUnit leaves an empty message out of the failure text. A failure there therefore shows only the expected and actual values, which are resource ids and say nothing about the case. Putting the input in quotes after the validator name fixes that, since the entry then reads `SignUpInputValidator("")` followed by both results.

I could keep the loops and just write a longer message in each `assertEquals`. That would name the object, but it would repeat the same string building seven times and would still stop at the first mismatch. JUnit's `ErrorCollector` rule would keep going, but it adds a rule to the class for something a small private function can do. A helper that takes the cases and the named validators, gathers the mismatches into a list and compares that list with an empty one needs nothing beyond the `assertEquals` already used here. I pass each validator as a lambda with an explicit `String` parameter, so the call inside it stays the same direct call as today and type inference has nothing to guess.

The economic code check has a separate gap. It tries "12345678906", which passes, and "12345678905", which fails. A check digit is determined by the digits before it, so for the first ten digits 1234567890 only 6 can be right. Trying just 5 would miss a comparison that is too loose, for example one that accepts a last digit of 7. I want all nine other digits covered, and 5 remains among them.

The resource reported for a wrong check digit is `message_error_law_national_id_length`, yet no input of the wrong length is tried. I add "1234567890", the same code without its check digit, and expect the same resource. The validator probably has a single error for this field, given that a wrong check digit already gets the length message, but this is the one expectation the present assertions do not establish, so it has to be confirmed when the test runs. I leave out a code that is too long, because I have less ground for saying what the validator does with extra characters.

Only `InputValidator` is asked about the economic code, so agreement between objects is not at stake there. I still send those cases through the helper, because eleven inputs with one possible cause are exactly where a full list beats the first failure. If the check digit were ignored altogether, the report would show all nine wrong codes together, and that pattern points straight at the cause.

The existing inputs and expected ids for the phone number, national code and smart card stay as they are, and each still goes through the same objects as before. A validator that throws still ends the test at once, as it does in the loops today, and I think that is right, since an exception is a different fault from a wrong answer. The helper needs no test of its own: it passes only when its list is empty, and every entry in that list comes from one plain comparison between the actual and expected results.

@@ -21,26 +21,29 @@
         val wrong = R.string.message_error_phone_not_correct
         // Eleven digits pass; ten, twelve, or a letter in place of a digit fail with the same
         // message.
-        for ((input, expected) in listOf("09120000000" to null, "0912000000" to wrong, "091200000000" to wrong, "0912000000a" to wrong)) {
-            // The input is the assertion message, so a failing case names itself.
-            assertEquals(input, expected, InputValidator.getPhoneNumberErrorIdOrNull(input))
-            assertEquals(input, expected, ProfileInputValidator.getPhoneNumberErrorIdOrNull(input))
-        }
+        assertEachValidatorGives(
+            listOf("09120000000" to null, "0912000000" to wrong, "091200000000" to wrong, "0912000000a" to wrong),
+            "InputValidator" to { input: String -> InputValidator.getPhoneNumberErrorIdOrNull(input) },
+            "ProfileInputValidator" to { input: String -> ProfileInputValidator.getPhoneNumberErrorIdOrNull(input) },
+        )
     }
 
     @Test
     fun nationalCodeIsTenCharactersAndEconomicCodeNeedsItsCheckDigit() {
         val length = R.string.message_error_national_id_length
         // Nine and eleven characters both get the length message; exactly ten digits pass.
-        for ((input, expected) in listOf("001234567" to length, "0012345679" to null, "00123456790" to length)) {
-            assertEquals(input, expected, SignUpInputValidator.getNationalCodeErrorIdOrNull(input))
-            assertEquals(input, expected, InputValidator.getNationalIdErrorIdOrNull(input))
-        }
-        // The same two codes as NationalCodeUtil's check: the first passes, and the second,
-        // differing only in its last digit, fails.
-        assertEquals(null, InputValidator.getLawNationalIdErrorIdOrNull("12345678906"))
-        // A wrong check digit is reported with message_error_law_national_id_length.
-        assertEquals(R.string.message_error_law_national_id_length, InputValidator.getLawNationalIdErrorIdOrNull("12345678905"))
+        assertEachValidatorGives(
+            listOf("001234567" to length, "0012345679" to null, "00123456790" to length),
+            "SignUpInputValidator" to { input: String -> SignUpInputValidator.getNationalCodeErrorIdOrNull(input) },
+            "InputValidator" to { input: String -> InputValidator.getNationalIdErrorIdOrNull(input) },
+        )
+        // Includes the two codes of NationalCodeUtil's check, ending in 6 and 5. Only 6 is the right
+        // check digit after 1234567890; any other digit, or none, gets the length message.
+        val lawLength = R.string.message_error_law_national_id_length
+        assertEachValidatorGives(
+            listOf("12345678906" to null, "1234567890" to lawLength) + "012345789".map { "1234567890$it" to lawLength },
+            "InputValidator" to { input: String -> InputValidator.getLawNationalIdErrorIdOrNull(input) },
+        )
     }
 
     @Test
@@ -51,11 +54,12 @@
             "" to R.string.message_error_user_smart_card_number, "123456" to R.string.message_error_smart_card,
             "1234567" to null, "12345678" to R.string.message_error_smart_card,
         )
-        for ((input, expected) in cases) {
-            assertEquals(input, expected, SignUpInputValidator.getSmartCardNumberErrorIdOrNull(input))
-            assertEquals(input, expected, ProfileInputValidator.getSmartCardNumberErrorIdOrNull(input))
-            assertEquals(input, expected, InputValidator.getSmartCardNumberErrorIdOrNull(input))
-        }
+        assertEachValidatorGives(
+            cases,
+            "SignUpInputValidator" to { input: String -> SignUpInputValidator.getSmartCardNumberErrorIdOrNull(input) },
+            "ProfileInputValidator" to { input: String -> ProfileInputValidator.getSmartCardNumberErrorIdOrNull(input) },
+            "InputValidator" to { input: String -> InputValidator.getSmartCardNumberErrorIdOrNull(input) },
+        )
     }
 
     @Test
@@ -67,4 +71,16 @@
         // A single space counts as a value.
         assertEquals(null, InputValidator.getIsEmptyErrorIdOrNull(" "))
     }
+
+    /** Runs every case through every named validator, then fails once with all the disagreements. */
+    private fun assertEachValidatorGives(cases: List<Pair<String, Int?>>, vararg validators: Pair<String, (String) -> Int?>) {
+        val disagreements = cases.flatMap { (input, expected) ->
+            validators.mapNotNull { (name, validate) ->
+                val actual = validate(input)
+                // The input is quoted so that an empty one still shows.
+                if (actual == expected) null else "$name(\"$input\"): expected $expected, got $actual"
+            }
+        }
+        assertEquals("Validators disagree with the table", emptyList<String>(), disagreements)
+    }
 }
